Tapping an order row always launches the order detail screen from inside the list, using a plain start. The screen that hosts the list cannot react to the tap. It cannot start the detail screen so that it gets a result back and refreshes the history afterwards, and it cannot handle some taps differently. Hosts should be able to supply their own tap handling. They also need an easy way to build the same detail request the list uses today, with the same extras. With no handler supplied, a tap should behave exactly as it does now.

Right now every row gets a click listener on layuotOrderItem. That listener builds an Intent for SingleOrderHistoryActivity and puts in three extras: AppConstants.userId under userIdKey, the row's order id under orderIdKey, and the marker "UpdateOrder" under fromKey. It then calls activity.startActivity. The adapter holds the Activity itself, so the decision about what a tap does is buried inside the adapter. The fragment that owns the list has no say in it.

This matters because a plain startActivity gives nothing back. If the detail screen changes an order, for instance moving it out of processing, the history list has no natural point at which to reload. The obvious fix is for the host to start the detail screen for a result. It cannot do that today, because the adapter starts the screen itself. The fragment creates this adapter twice, once with status "0" and once with "2", and both instances are hard-wired to the same tap behaviour.

I want two things. The first is an optional tap handler: when it is set, a tap goes to the host and the adapter starts nothing. The second is a public way to build the exact intent the default tap uses. Without that, a host that takes over the tap would have to copy the three putExtra calls and the "UpdateOrder" marker, and those copies could drift apart. So I move the intent construction into a public createOrderDetailIntent(CategoryModel). The default tap then becomes activity.startActivity(createOrderDetailIntent(orders.get(position))). It carries the same extras in the same order and is still built at click time, so the default path behaves as it does now.

For the handler I use a small nested interface, OnOrderClickListener, with onOrderClick(CategoryModel order, int position). It takes the order because that is what a host almost always needs. It takes the position as well so the host can notify that row later. The position is the same bind-time index the current listener already closes over, and it is refreshed whenever the row is bound again, as the existing comment says. I keep that behaviour rather than switching to a live adapter position, because the task is about who handles the tap, not which index is used.

The handler lives in a private field, orderClickListener. The existing three-argument constructor stays untouched, so both current constructions still compile and leave the field null. That means both tabs keep launching the detail screen exactly as now. I add a four-argument constructor that delegates with this(...) and then stores the listener. I also add setOnOrderClickListener, which accepts null to go back to the default. The click listener reads the field when onClick runs, not when bind runs. So a change of handler applies immediately, even to rows that are already bound, without a rebind.

I considered a simpler route: let the host pass a request code and have the adapter call startActivityForResult on the Activity. That would tie the adapter to one way of reacting. It would also deliver the result to the Activity rather than to the fragment that owns the list, which is probably where the reload logic lives. Handing the tap out through an interface keeps the adapter ignorant of what the host does, and still lets the host start for a result with the intent the adapter builds.

Take an example. The row at position 3 has order id "ORD12". Today a tap starts SingleOrderHistoryActivity with userIdKey set to AppConstants.userId, orderIdKey set to "ORD12" and fromKey set to "UpdateOrder". Under the new code with no handler set, the tap produces that same intent and that same start. With a handler set, the tap calls onOrderClick with that CategoryModel and 3 and then returns, so no activity starts. If the handler itself calls createOrderDetailIntent on that order, it gets an intent with the identical three extras and can start it however it likes.

There are a few edge cases. A handler set to null is the default, not an error. The handler is called on the main thread from the view's click dispatch, as the current code's startActivity is. Nothing in bind's text, Picasso, status-badge or paging logic depends on the tap, so those parts stay as they are. The paging call still passes status to loadHistory only.

Two comments have to follow the change. The class header now says that a tap goes to the handler when one is set and otherwise opens the detail screen. The comment above the click listener describes both branches while keeping the note about the bind-time position.

A test should check three things. First, with no handler, a tap starts an intent whose component is SingleOrderHistoryActivity and whose three extras equal AppConstants.userId, the row's order id and "UpdateOrder". Second, with a handler set, a tap calls it once with the row's model and position and starts no activity. Third, setting the handler back to null restores the default start without rebinding. A separate check should confirm that createOrderDetailIntent returns the same extras as the default tap for a given order.

@@ -1,6 +1,7 @@
 /*
  * Lists transactions as rows showing title, order id, date, payment method, paid amount, a project
- * logo and a status badge, and opens the order's detail screen on tap. bind fills each row and
+ * logo and a status badge. A tap is handed to the OnOrderClickListener when one is set and
+ * otherwise opens the order's detail screen. bind fills each row and
  * picks the status views from the order status id. When the last row is bound, it may advance
  * TransactionHistoryFragment's static page counter and call loadHistory with this adapter's
  * status. Paging depends on static fields of TransactionHistoryFragment (totalRecords,
@@ -39,11 +40,37 @@
      * bind reads it nowhere else.
      */
     String status;
+    /**
+     * Optional handler for row taps. When null, a tap opens SingleOrderHistoryActivity as before.
+     */
+    private OnOrderClickListener orderClickListener;
     public OrderHistoryAdapter(Activity activity, ArrayList<CategoryModel> orders, String status) {
         this.activity=activity;
         inflater = LayoutInflater.from(activity);
         this.orders = orders;
         this.status=status;
+    }
+
+    public OrderHistoryAdapter(Activity activity, ArrayList<CategoryModel> orders, String status,
+                               OnOrderClickListener orderClickListener) {
+        this(activity, orders, status);
+        this.orderClickListener = orderClickListener;
+    }
+
+    /**
+     * Receives the tapped order and its bind-time position instead of the default detail screen,
+     * so the host can, for example, start the detail screen for a result.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(CategoryModel order, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the tap handler. onClick reads it when the tap happens, so rows
+     * that are already bound use the new value on their next tap.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener orderClickListener) {
+        this.orderClickListener = orderClickListener;
     }
 
 
@@ -156,17 +183,18 @@
             holder.txtStatus.setTextColor(activity.getResources().getColor(R.color.white));
             holder.layoutWaiting.setVisibility(View.GONE);
         }
-        // The tap sends the global AppConstants.userId, this row's order id and the origin marker
-        // "UpdateOrder" to SingleOrderHistoryActivity. position is the bind-time index and is
-        // refreshed each time the row is bound again.
+        // With a listener set, the tap hands it this row's order and position and starts nothing.
+        // Without one, the tap sends the global AppConstants.userId, this row's order id and the
+        // origin marker "UpdateOrder" to SingleOrderHistoryActivity. position is the bind-time
+        // index and is refreshed each time the row is bound again.
         holder. layuotOrderItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(activity,SingleOrderHistoryActivity.class);
-                intent.putExtra(AppConstants.userIdKey,AppConstants.userId);
-                intent.putExtra(AppConstants.orderIdKey,orders.get(position).getOrderId());
-                intent.putExtra(AppConstants.fromKey,"UpdateOrder");
-                activity.startActivity(intent);
+                if (orderClickListener != null) {
+                    orderClickListener.onOrderClick(orders.get(position), position);
+                    return;
+                }
+                activity.startActivity(createOrderDetailIntent(orders.get(position)));
             }
         });
 
@@ -197,4 +225,16 @@
         final View view = inflater.inflate(R.layout.row_all_transaction, parent, false);
         return new OrderViewHolder(view);
     }
+
+    /**
+     * Builds the detail-screen intent the default tap starts: the global AppConstants.userId, the
+     * order's id and the origin marker "UpdateOrder". A listener can start it for a result.
+     */
+    public Intent createOrderDetailIntent(CategoryModel order) {
+        Intent intent=new Intent(activity,SingleOrderHistoryActivity.class);
+        intent.putExtra(AppConstants.userIdKey,AppConstants.userId);
+        intent.putExtra(AppConstants.orderIdKey,order.getOrderId());
+        intent.putExtra(AppConstants.fromKey,"UpdateOrder");
+        return intent;
+    }
 }
